The stock quantity on a goods item arrives as text, and every screen that asks "is this in stock?" parses it with Integer.parseInt itself. A null, blank or non-numeric value then throws while the page is being drawn. The item should be able to report its stock as a number and whether it can be bought, without throwing on bad server data.

GoodsNum is stored and returned as a raw String. The comment above getGoodsNum already warns that FruitAdapter runs Integer.parseInt on it, so a value that is not an integer only fails when it is shown. The detail screen does the same: it tests getGoodsNum().equals("0") and then calls Integer.parseInt(...) < 0 to decide whether stock is short. That means a null GoodsNum throws a NullPointerException from equals, and text like "abc" or " 5" throws a NumberFormatException. The bean holds the value but gives no safe way to read it as a quantity, so each caller repeats the parsing and its failure modes.

I want the bean to offer two readings of the same field. getStockCount returns the quantity as an int, and isInStock answers whether that quantity is above zero. getGoodsNum and setGoodsNum stay exactly as they are, because callers depend on the raw text and the string form is what the server sends and what gets serialized. Changing the field's type or making the getter normalise its value would also change what those callers get today, so I add methods beside it and leave the existing accessors alone. I also do not copy the trimming pattern of getImg1 and getDescImg, which writes the cleaned value back into the field. A stock reader should not change state.

The edge cases are easy to name. TextUtils.isEmpty already handles null and "" in this class, so I use it for the first check and return 0. Otherwise I trim the text before calling Integer.parseInt, so padding from the server does not count as garbage. A NumberFormatException, whether from letters, decimals or an out-of-range value, is caught and also gives 0. Negative numbers are passed through unchanged rather than clamped, because the detail screen treats a negative count as "insufficient stock" and a caller might still want the real number. isInStock is simply getStockCount() > 0. That matches the detail screen's rule that "0" or anything below zero is not purchasable.

Some examples. "12" gives 12 and true today and after the change. With "abc", today Integer.parseInt in the caller throws. Now getStockCount gives 0 and isInStock gives false. With " 5 ", today the caller's parse throws. Now it gives 5 and true. "-3" gives -3 and false. null gives 0 and false instead of an NPE at equals.

Besides the new methods, the getGoodsNum comment and the class header should point readers to the safe readers, so nobody writes another bare parse. A test should pin getStockCount for "12", " 5 ", "-3", "abc", "" and null. It should pin isInStock for "0", "1" and "-1". It should also check that getGoodsNum still returns the original unmodified text after either new method is called.

@@ -2,7 +2,8 @@
  * Serializable holder for one goods item as the server fields name it, with most values kept as
  * strings. FruitAdapter reads AnotherName, the two prices, GoodsNum and Img1 from it. getImg1 and
  * getDescImg are the only accessors that change state: each strips one leading '~' from its field
- * and stores the result, so repeated reads can keep trimming.
+ * and stores the result, so repeated reads can keep trimming. getStockCount and isInStock read
+ * GoodsNum as a number without throwing and without changing the stored text.
  */
 package com.selbeza.reliable.fruit.bean;
 
@@ -187,7 +188,8 @@
 
 	/**
 	 * GoodsNum stays a string, and FruitAdapter parses it with Integer.parseInt. A value that is
-	 * not an integer therefore fails at display time, not when it is set.
+	 * not an integer therefore fails at display time, not when it is set. Use getStockCount or
+	 * isInStock to read the same value without risking that failure.
 	 */
 	public String getGoodsNum() {
 		return GoodsNum;
@@ -195,6 +197,28 @@
 
 	public void setGoodsNum(String goodsNum) {
 		GoodsNum = goodsNum;
+	}
+
+	/**
+	 * Stock quantity as a number. Surrounding whitespace is ignored; null, empty or non-integer
+	 * text counts as 0. Negative values are returned as they are. The stored text is not changed.
+	 */
+	public int getStockCount() {
+		if (TextUtils.isEmpty(GoodsNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(GoodsNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when the stock quantity parses to a value above zero.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
 	}
 
 	public String getUnitName() {
